Header views can be added and removed at any time through public methods, but a footer can only be supplied once, at construction, through the overridable footer hook. A screen that needs to show or drop a summary row below the list later has no proper way to do it. Going through the exposed container appends the view after the lazy-load "load more" view, so the footer ends up under that button instead of directly below the rows. Footers should be addable and removable at runtime with `addFooterView` and `removeFooterView`. They should always sit below the list and any earlier footers, and above the lazy-load view.

Today the vertical container holds, from top to bottom, any headers (each inserted at index 0), the list or the refresh layout wrapping it, and then whatever was appended after that. In init, the footer from getFooterView is appended with a plain viewContainer.addView, directly after the list. Only after that does setLazyLoadView run, and it appends the lazy-load view last. So with a construction-time footer the order is list, footer, lazy-load view, which is the order wanted.

The gap is that this ordering only works because of the sequence inside init. Headers have addHeaderView and removeHeaderView as public methods, but footers have no counterpart. A caller who wants a footer later can only reach for getViewContainer and call addView on it, which appends at the end. Once a lazy-load view is in the container, that places the footer below the "load more" control. For the COMBO type the lazy-load view is meant to sit right under the rows, so a footer between them and the control is visually wrong.

I want a public addFooterView and removeFooterView that mirror the header pair. addFooterView has to insert at a computed index, not simply append. The right index is the position of the lazy-load view when that view is actually a child of the container, and the child count otherwise. Inserting at the lazy-load view's index pushes it down by one, so each new footer lands after earlier footers and right above the control.

The parent check on the lazy-load view matters and cannot be replaced by a null check. In setLazyLoadView, lazyLoadView is assigned from getLazyLoadView for every lazy-load type. It is only added to the container when the type is ACTION or COMBO. With AUTO and a subclass that still returns a view, the field is non-null but the view has no parent, and indexOfChild would return -1. Testing lazyLoadView.getParent() == viewContainer covers both the null case and the detached case. I put this lookup in a small private helper so addFooterView stays a two-line method.

For init, the construction-time footer should go through the same method, so there is one placement rule. At that point setLazyLoadView has not run yet and lazyLoadView is still null. The helper therefore returns the child count and the footer is appended exactly as today: after the list or refresh layout and after any header, since headers went to index 0. Subclasses relying on getFooterView see no difference. The comment there currently explains the append by "the current last child". I rewrite it to say that no lazy-load view exists yet, so the footer is appended after the list like any later footer.

Re-adding a view that is already in the container would make Android throw, because a view can have only one parent. addFooterView returns early when view.getParent() == viewContainer, so calling it twice with the same view is harmless. A view that belongs to some other parent still throws, exactly as addHeaderView would. I leave that alone rather than silently detaching the view from elsewhere. removeFooterView simply delegates to viewContainer.removeView, like removeHeaderView. Removing a view that is not in the container is already a no-op there.

Two comments become false or incomplete and need mending. The first is the field comment on viewContainer, which says the footer is placed "as each method describes". Now footers have a stated rule: between the list and the lazy-load view. The second is the comment in setLazyLoadView, which says the lazy-load view sits below "any footer added in init". With runtime footers it sits below every footer added so far, and footers added afterwards go above it. I also give getFooterView a short doc saying its view is placed like one passed to addFooterView.

An example with the present code: a header, the list and a COMBO lazy-load view give a container of header at 0, list at 1 and lazy-load view at 2. A caller doing getViewContainer().addView(summary) gets the summary at index 3, below the control. With the new method, addFooterView(summary) finds the lazy-load view at 2 and inserts there. The order becomes header, list, summary, lazy-load view. A second addFooterView(total) then finds the lazy-load view at 3 and yields header, list, summary, total, lazy-load view.

A second example covers the case where no lazy-load view is attached, such as AUTO, or lazy load being off. The container holds the list alone at 0. addFooterView(summary) appends at index 1, the same result as a plain addView. If setVisibilityLazyLoadView later creates the lazy-load view in a non-list display mode, setLazyLoadView appends it last, below the existing footers, and further footers are again inserted above it. The rule stays consistent whichever comes first.

A test should pin down the child order in three cases: a footer added before the lazy-load view exists, one added after it is attached, and two footers added in sequence. It should also check that adding the same footer twice leaves a single child and does not throw. It should check that with an AUTO type and a non-null lazy-load view the footer is appended at the end, not at index -1. Finally, it should check that removeFooterView removes only that view.

@@ -59,8 +59,9 @@
      */
     private LinearLayout containerForToolBar;
     /**
-     * Vertical column that is the only child added in init; headers go at index 0, while the list,
-     * footer, lazy-load view and toolbar row are placed as each method describes.
+     * Vertical column that is the only child added in init; headers go at index 0, footers go
+     * between the list and the lazy-load view, while the list, lazy-load view and toolbar row are
+     * placed as each method describes.
      */
     private LinearLayout viewContainer;
 
@@ -126,9 +127,9 @@
 
         View footerView = getFooterView();
         if (footerView != null) {
-            // Appended after the current last child, which at this point is the list or the
-            // refresh layout. The footer therefore ends up below the list.
-            viewContainer.addView(footerView);
+            // No lazy-load view exists yet at this point, so the footer is appended after the list
+            // or the refresh layout, as any later footer would be.
+            addFooterView(footerView);
         }
 
         // The lazy-load view is set up only in list display mode; in other modes it stays null
@@ -162,8 +163,8 @@
                 lazyLoadView.measure(0, 0);
                 lazyLoadViewHeight = lazyLoadView.getMeasuredHeight();
 
-                // Appended last, so the view sits below the list and below any footer added in
-                // init.
+                // Appended last, so the view sits below the list and below any footer added so
+                // far; footers added later are inserted above it.
                 viewContainer.addView(lazyLoadView);
                 lazyLoadView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -199,6 +200,32 @@
 
     public void removeHeaderView(View view) {
         viewContainer.removeView(view);
+    }
+
+    /**
+     * Adds a view below the list and below any footer added before, but above the lazy-load view
+     * when it sits in the container. Adding a view that is already in the container does nothing.
+     */
+    public void addFooterView(View view) {
+        if (view.getParent() == viewContainer) {
+            return;
+        }
+        viewContainer.addView(view, findSuitableIndexForFooter());
+    }
+
+    public void removeFooterView(View view) {
+        viewContainer.removeView(view);
+    }
+
+    /**
+     * Returns the index of the lazy-load view when it is a child of the container, so a footer
+     * goes right above it; otherwise returns the child count, which appends the footer.
+     */
+    private int findSuitableIndexForFooter() {
+        if (lazyLoadView != null && lazyLoadView.getParent() == viewContainer) {
+            return viewContainer.indexOfChild(lazyLoadView);
+        }
+        return viewContainer.getChildCount();
     }
 
     /**
@@ -844,6 +871,9 @@
         return null;
     }
 
+    /**
+     * Footer built once in init and placed like a view passed to addFooterView; null means none.
+     */
     protected View getFooterView() {
         return null;
     }
